When a read on the info page never finishes, the test helper that waits for it gives up quietly after 20 seconds and hands control back. The test then fails later on some unrelated field or toast check, which hides the real cause. The wait should fail on the spot, saying the read did not end and what state the page was left in.

`idle` drives the main looper in 100 ms steps. It runs at least five steps, then keeps going while `_btnleerbaliza` is disabled and the 20 second deadline from `System.currentTimeMillis()` has not passed. The loop can end for two different reasons: the controls came back, or time ran out. The method does not tell them apart and simply returns in both cases. Every caller treats a return as "the read is over". That includes `connect`, which `MantenimientoPageTest` also uses to get a connected page.

Take a beacon stand-in that leaves the page stuck mid-read. Under the present lines, `readShowsTheBeaconMemory` waits the full 20 seconds. Its first check then fails: the toast comparison against "Lectura finalizada corréctamente". The failure points at a field, not at a read that never ended. Under the new lines, the same run stops inside `idle` with a message like "the read did not end within 20 s (waiting panel shown, last toast: …)". When the read does end, for example the normal case where the button is enabled again after the first few steps, the loop behaves exactly as before and the new check passes silently.

I put the check in `idle` itself rather than adding an enabled-button assertion after every call. There are calls in `connect`, in `backKeyThenClose`, in `navigation` after opening the drawer, and three in `statusTestAndGpsReads`. One check in the helper covers all of them and every future caller. I use `assertTrue` with a message because it is already imported and used the same way elsewhere in the file, so no import changes. The message reports whether `_pnlwaiting` is still visible and gives the latest toast text. Those two things tell a stuck wait apart from a read that ended with an error but forgot to re-enable the controls.

This adds no requirement for a successful read. `beaconThatDoesNotAnswer` and `beaconThatAnswersBadFrames` both end in an error dialog, and they already assert that `_btnleerbaliza` is enabled afterwards. So for them the new check only repeats what they expect, just earlier. Their own checks stay in place. I also fetch the button view once instead of casting `getObject()` on every pass. The loop condition stays the same: the `&&` still binds tighter than the `||`, so the first five steps always run.

One edge case is a read that finishes within the first 100 ms step, before the disabled state is ever observed. That case still passes, because the check only asks whether the controls are enabled when the loop ends. It does not ask whether they were ever disabled. The comment on `idle` needs one more sentence so it no longer implies the helper just returns after the deadline.

@@ -44,13 +44,17 @@
         return p;
     }
 
-    /** Runs the app for half a second and on until the page's controls are enabled again, the end of every read (reply deadlines count real time). */
+    /** Runs the app for half a second and on until the page's controls are enabled again, the end of every read (reply deadlines count real time).
+     *  A read still running after 20 seconds fails the test here, instead of leaving the next checks to fail on half-read fields. */
     static void idle(b4xinfopage p) throws Exception {
+        View read = (View) p._btnleerbaliza.getObject();
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; i < 5 || !((View) p._btnleerbaliza.getObject()).isEnabled() && System.currentTimeMillis() < end; i++) {
+        for (int i = 0; i < 5 || !read.isEnabled() && System.currentTimeMillis() < end; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+        assertTrue("the read did not end within 20 s (waiting panel " + (p._pnlwaiting.getVisible() ? "shown" : "hidden")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")", read.isEnabled());
     }
 
     /** The colour at the centre of a b4ximageview's picture. */
